In a document group with only a few entries, the consultation footer sits directly under the last document, and the rest of the page below it stays blank. The groups are pages of one pager, so the footer also appears at a different height from page to page. When the documents and the footer do not fill the list, the footer should rest on the bottom edge of the list, also for a group without documents. Longer groups should keep the footer after the last document, reached by scrolling. The position must stay right when the consultation number or the documents change.

The page is a vertical RecyclerView with a plain LinearLayoutManager, set in onViewCreated. The documents go into usefulDocumentsAdapter, and showDocuments then adds consultationFooter through wrapperAdapter. For the layout manager the footer is therefore one more item, and it is placed immediately below the item before it. Nothing in this code looks at how much height is left over, so a short group ends with the footer in the middle of the page and empty space beneath it.

This matters more here than on a standalone screen, because UsefulDocumentsPagerAdapter creates one of these fragments per position. A user who swipes between groups sees the same consultation block jump up and down with the number of documents. For a contact block, a stable place at the bottom edge is easier to find. Once the content is taller than the list, the present behaviour is already right and should stay.

A concrete case shows the difference. Take a list 1800 px high without padding, three documents of 200 px each and a footer of 300 px, and ignore any spacing from the divider decoration. Today the footer occupies 600 to 900, and the 900 px below it are blank. With the new layout manager the ordinary layout gives the same 600 to 900 first. The free space is then 1800 minus 900, which is 900, and the footer moves down to occupy 1500 to 1800. The three documents stay where they are.

With twelve such documents the documents alone take 2400 px. When the page opens, the footer is not laid out at all, so findContainingItemView returns null and nothing moves. If a layout pass runs while the list is scrolled to its end, the decorated end of the footer is already at 1800, so the free space is 0 and the footer is left alone. Long groups thus behave as they do with the plain LinearLayoutManager.

The obvious alternative is to take the footer out of the list and anchor it in the page layout. That would keep it permanently on screen for long groups too, which takes space from the documents and is not what is wanted. It would also bypass wrapperAdapter, whose purpose here is to let the footer follow the items. I prefer to keep the footer as a list item and change only where it is placed.

An ItemDecoration that adds a top offset to the footer is another candidate, since the list already uses a decoration. However, offsets are requested while the footer is being measured, before its height is known, and RecyclerView caches them until it has a reason to ask again. A change in the height of the list would then need explicit invalidation. Setting translationY on the footer is also fragile, because the default item animator uses that same property when it animates moves.

The layout manager is the natural owner of this rule. I subclass LinearLayoutManager, let super.onLayoutChildren finish, and only then shift the footer. Working after the complete pass is important, because the superclass may start from an anchor in the middle, fill in both directions and then correct gaps at either end. A position computed while a single child is being placed could be wrong by the time those corrections are done. Every layout pass places the children afresh, so the shift does not accumulate either.

To find the footer I use the view itself and not the last adapter position. The footer may be the item view, or WrapperAdapter may put it inside a container, and I do not want to depend on which of the two it is. findContainingItemView covers both cases and returns null while the footer is not in the list. It also means the layout manager needs no document count, and an empty group needs no special branch: the footer is then the only item and still goes to the bottom edge.

Scrolling needs no extra handling. After the shift the first item is at the start of the list and the end of the footer coincides with the end of the available height. The superclass therefore finds nothing to scroll in either direction, just as it does today for content that fits. For the measurement I use OrientationHelper, because its decorated end includes both decoration insets and margins, and its endAfterPadding respects the bottom padding of the list.

Two kinds of layout pass must leave the footer in its ordinary place. The pre-layout pass describes the state before an adapter change for the sake of item animations, so shifting the footer there has no purpose. The other kind is a pass in which the height of the list is not fixed yet. If the list were declared with wrap_content, moving the footer during measurement would make the list claim the maximum height offered to it. Requiring heightMode to be EXACTLY avoids that. The list is probably match_parent in fragment_useful_documents_page, which is worth checking, because a wrap_content list has no free space to use.

Changes after the first display come through the same path. If setConsultationNumber makes the footer in the short example grow from 300 to 360 px, the footer asks for a new layout, the ordinary pass gives 600 to 960, and the shift of 840 puts it at 1440 to 1800. New documents from showDocuments also cause a layout pass, so the footer either moves back to the bottom edge or returns to its place after the last document. The comments in both methods should mention this, because the position is no longer decided by the adapter order alone.

The layout manager receives consultationFooter in its constructor, so the footer is now created in onViewCreated and not at the first presenter call. This is the same point at which the code already takes the adapters from bind.stuff, so I expect it to be harmless. A new layout manager is still created for each view, as today, because RecyclerView refuses one that is already attached to another list. newInstance and the two view callbacks keep their signatures, so the pager adapter is unaffected.

A test on a list of fixed height should pin down four cases: a short group ends with the footer's bottom at the list's bottom, an empty group does the same, a long group shows the footer directly after the last document when scrolled to the end, and a short group keeps the footer at the bottom after its height changes. It should also check that the first document stays at the top in the short case. By eye, I would look at the divider below the last document, because how CustomDividerItemDecoration draws next to the gap still has to be checked.

@@ -4,14 +4,18 @@
  * under UsefulDocumentsGroupId, and providePresenter takes the presenter from that same scope. The
  * presenter then calls showDocuments and setConsultationNumber. Documents go into
  * UsefulDocumentAdapter, which is wrapped by WrapperAdapter so the footer can follow the items.
+ * When the items do not fill the list, BottomFooterLayoutManager moves the footer down to the
+ * bottom edge, so short groups do not leave blank space under it.
  */
 package com.veltario.client.features.usefuldocuments.page
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import client.veltario.com.android.toothpick.injector.ToothpickInjector
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -40,6 +44,8 @@
     private val wrapperAdapter: WrapperAdapter<RecyclerView.ViewHolder, UsefulDocumentAdapter> by bind.stuff {
         WrapperAdapter(usefulDocumentsAdapter)
     }
+    // The wrapper adapter and the layout manager must get the same footer instance, because the
+    // layout manager looks this view up among the list items.
     private val consultationFooter: ConsultationFooterView by bind.stuff {
         ConsultationFooterView(requireContext())
     }
@@ -83,6 +89,51 @@
         }
     }
 
+    /**
+     * Vertical list layout that keeps the footer at the bottom edge of the list while all items
+     * fit into its height. When the items need more height than that, the footer simply follows
+     * the last of them, as in a plain LinearLayoutManager.
+     *
+     * The footer is found by its view and not by its adapter position, so it does not matter
+     * how many items precede it or whether the adapter puts it into a container.
+     */
+    private class BottomFooterLayoutManager(
+        context: Context,
+        private val footer: View
+    ) : LinearLayoutManager(context) {
+
+        private val verticalHelper = OrientationHelper.createVerticalHelper(this)
+
+        /**
+         * The footer is moved only after the ordinary layout is complete, because the superclass
+         * may still shift the items while it closes gaps at the start or the end of the list.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            super.onLayoutChildren(recycler, state)
+            if (canMoveFooter(state)) {
+                moveFooterToBottom()
+            }
+        }
+
+        /**
+         * The pre-layout pass only prepares item animations. Without an exact height the list is
+         * still being measured, and a moved footer would stretch it to the largest height allowed.
+         */
+        private fun canMoveFooter(state: RecyclerView.State): Boolean {
+            return !state.isPreLayout && heightMode == View.MeasureSpec.EXACTLY
+        }
+
+        private fun moveFooterToBottom() {
+            // There is no item view while the footer is not added or is scrolled off the screen.
+            val footerItem = findContainingItemView(footer) ?: return
+            val freeSpace =
+                verticalHelper.endAfterPadding - verticalHelper.getDecoratedEnd(footerItem)
+            if (freeSpace > 0) {
+                verticalHelper.offsetChild(footerItem, freeSpace)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,7 +148,8 @@
         // through the wrapper shows up in the list.
         recycler.adapter = wrapperAdapter
         val context = requireContext()
-        recycler.layoutManager = LinearLayoutManager(context)
+        // A layout manager belongs to one RecyclerView, so each new view gets its own.
+        recycler.layoutManager = BottomFooterLayoutManager(context, consultationFooter)
         // The divider decoration is given the inner adapter's view types and the spacing_h
         // dimension.
         recycler.addItemDecoration(
@@ -109,14 +161,16 @@
 
     override fun showDocuments(documents: List<UsefulDocumentPreviewUi>) {
         // The inner adapter's items are replaced first, and then the footer is attached through
-        // the wrapper.
+        // the wrapper. The layout manager decides in the next layout pass whether the footer
+        // follows the last document or rests on the bottom edge of the list.
         usefulDocumentsAdapter.replaceItems(documents)
         wrapperAdapter.addFooter(consultationFooter)
     }
 
     override fun setConsultationNumber(phone: OfficePhone) {
         // The number is set on the footer view held by this fragment. This works whether or not
-        // showDocuments has already added the footer.
+        // showDocuments has already added the footer. If the number changes the footer's height,
+        // the list is laid out again and the footer's position is worked out anew.
         consultationFooter.setNumber(phone)
     }
 }
